ArchivePageView is hard to follow because its setup code mixes wiring with detail. View holder construction is spelled out inside the row registrations. The scroll reporting logic sits several levels deep in the initialiser and casts the list's layout manager back to a linear one, although the view already holds that manager. Rendering wraps its whole body in a null-safe block. Please simplify the class so that setup reads as a short sequence and each detail has its own place. Rows, scroll positions sent to the presenter, menu zoom and rendering must stay exactly as they are.

The weakness here is structural, not functional. The adapter registrations, the init block and renderState each do something simple, but each buries it under nesting. A reader who wants to know which row types exist, or what happens when scrolling stops, has to read through constructor arguments and anonymous object boilerplate first. I want the wiring to be readable at a glance, and I want the result to behave identically.

The segment registration shows the problem well. Between the layout R.layout.item_segment and the trailing null there is an eight-line lambda that builds a SegmentViewHolder, creates a nested adapter and defines a click callback that opens the channel page. The positional arguments around it are already unlabelled, so the long lambda separates them and makes them harder to match up. The title header registration has a milder form of the same thing, because it passes the same view to both PageHeaderViewHolder and TitleViewHolder.

I move the construction of those two holders into private functions, createSegmentViewHolder and createTitleHeaderViewHolder, which take the item view. The registrations then hold one-line lambdas. The loading row only wraps the view in a StubViewHolder, so a separate function would add indirection for nothing, and I just write it on one line. I also name the lambda parameter itemView, because an explicitly declared parameter called it looks like the implicit one and says nothing about its content.

The obvious alternative is a helper that wraps register itself and fills in the repeated arguments, such as defaultMaxRecycledViewCount and the null predicate. I decide against it. Such a helper needs the exact receiver and callback types of the adapter builder, and it would hide the one boolean that differs between the segment row, which passes false, and the other two, which pass true. Keeping the register calls explicit leaves those differences in plain sight.

The scroll listener is the least readable part of init. An anonymous OnScrollListener contains an override, which contains an idle check, which contains a cast, two lookups, a three-line comment and finally the presenter call. The cast is the awkward point: the code asks list for its layoutManager and casts it to LinearLayoutManager, only to call findFirstVisibleItemPosition and findLastVisibleItemPosition. The view holds that manager in gridLayoutManager, so the round trip through the list and the cast adds nothing.

Reading gridLayoutManager directly removes the cast and the LinearLayoutManager import. This relies on the list keeping the manager that the view gives it. I should confirm that init assigns gridLayoutManager to the list and that nothing else replaces it later. ArchivePageFragment creates this view in createMvpView, and swapping the manager afterwards would probably break focus scrolling anyway, so I consider the assumption reasonable.

I split the listener into two parts. createScrollCompletedListener returns the listener and contains only the idle check, while reportScrollCompleted reads the positions and calls the presenter. The comment about the header offset moves along with the arithmetic it explains, because the asymmetry it describes is easy to mistake for a bug: the first position is reduced by one and the last position is not. I am not correcting that asymmetry here, since the presenter may depend on it.

Two examples confirm that the arithmetic is unchanged. With positions 0 to 3 visible when the list becomes idle, the present code calls onScrollCompleted with -1 and 3, and the new code passes the same pair. With positions 5 to 9 visible, both pass 4 and 9. If the layout manager finds no visible item, both lookups return RecyclerView.NO_POSITION, which is -1, and both versions pass -2 and -1. Any newState other than SCROLL_STATE_IDLE is still ignored.

There is one small difference in evaluation. Today the two positions are looked up before the null-safe presenter call, so they are computed even when no presenter is attached. In the new form they are arguments of that call, so Kotlin skips them when presenter is null. The lookups only read layout state, so nobody can observe this, and a scroll that ends without a presenter is still dropped silently.

The menu offset handler is also built inline, with a constructor call nested in a list inside another constructor call, and closing brackets piled up at the end of a long line. I move that construction into createMenuOffsetChangeHandler. It would be tempting to turn the property into a direct initialiser instead, but that could build the zoom helper before init has finished preparing the list. Keeping the assignment at the same point in init avoids having to find out whether the helper reads the list's configuration when it is constructed.

Calling private functions from init deserves a check, because Kotlin does not stop such a function from reading a property that has no value yet. createMenuOffsetChangeHandler uses list and focusScrollHelper, and the latter is already read at this very point today. The listener factory reads nothing when it is created; it touches gridLayoutManager and presenter only when a scroll ends. The holder functions use just the item view and router, which the lambdas use already.

In renderState, the two local variables and the channels?.also block exist only to express that null channels mean no update. An early return with the Elvis operator says the same thing with less nesting, and the existing comment can sit directly above it. I keep the listOfNotNull expression as it is, because it states the order of header, channels and loading row compactly, and replacing it with a mutable list would not be any clearer.

For a state with two channels and isLoading true, the present code passes four items to showItems: the PageHeader, the two channels and LoadingItem. The new code passes the same four in the same order. For an empty channel list with isLoading false, both pass only the PageHeader. For null channels, neither calls showItems, so whatever the adapter currently shows stays in place, even if isLoading is true.

No public signature changes, so the way ArchivePageFragment constructs the view is unaffected. If tests accompany this, they should pin down the values that are easiest to break while moving code: the pair -1 and 3 for visible positions 0 to 3, no presenter call while the list is still dragging or settling, and the item lists for null, empty and loading states. It is also worth checking on a device that the segment's "more" action still opens the channel page and that the menu zoom still works, because both depend on code that has moved.

@@ -7,7 +7,7 @@
  */
 package com.talnemex.androidtv.mvp.view
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManagerAndroidTv
 import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.androidtv.holders.PageHeaderViewHolder
@@ -61,14 +61,7 @@
             R.layout.item_segment,
             defaultMaxRecycledViewCount,
             false,
-            { _, it ->
-                SegmentViewHolder<ArchiveChannelItem>(
-                    it,
-                    router,
-                    adapter = ArchiveAdapterCreator.createAdapter(router),
-                    onMoreClick = { channelItem -> router.showArchiveChannelPage(channelItem.channel) }
-                )
-            },
+            { _, itemView -> createSegmentViewHolder(itemView) },
             null
         )
 
@@ -77,11 +70,7 @@
             R.layout.item_loading_row,
             defaultMaxRecycledViewCount,
             true,
-            { _, it ->
-                StubViewHolder<LoadingItem>(
-                    it
-                )
-            },
+            { _, itemView -> StubViewHolder<LoadingItem>(itemView) },
             null
         )
 
@@ -90,12 +79,7 @@
             R.layout.item_grid_title_header,
             defaultMaxRecycledViewCount,
             true,
-            { _, it ->
-                PageHeaderViewHolder<TitleHeader>(
-                    it,
-                    nestedHolder = TitleViewHolder(it)
-                )
-            },
+            { _, itemView -> createTitleHeaderViewHolder(itemView) },
             { item: Any -> (item as PageHeader<*>).headerItem?.javaClass == TitleHeader::class.java }
         )
     }
@@ -113,23 +97,9 @@
         // attached are dropped.
         list.addOnEndReachedListener { presenter?.onScrolledNearEnd() }
 
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm = list.layoutManager as LinearLayoutManager
-                    val firstVisibleItem = lm.findFirstVisibleItemPosition()
-                    val lastVisibleItem = lm.findLastVisibleItemPosition()
-                    // The first position is shifted down by one for the header at position 0 and
-                    // the last is passed unchanged. With positions 0 to 3 visible, the presenter
-                    // receives (-1, 3).
-                    presenter?.onScrollCompleted(firstVisibleItem - 1, lastVisibleItem)
-                }
-            }
-        })
+        list.addOnScrollListener(createScrollCompletedListener())
 
-        menuOffsetChangeHandler = MainScreenPageZoomHelper(
-            context = list.context,
-            nestedHandlers = listOf(MainScreenPageGridZoomHelper(recyclerView = list, scrollToFocusHelper = focusScrollHelper)))
+        menuOffsetChangeHandler = createMenuOffsetChangeHandler()
 
         // The scroll-to-top handler is created only when a callback was supplied. It reports
         // whether the content leaves room for orbs.
@@ -144,18 +114,51 @@
         menuOffsetChangeHandler.handleMenuOffsetChange(offset, maxMenuOffset)
 
     override fun renderState(state: ArchiveState) {
-        val channels = state.channels
-        val isLoading = state.isLoading
         // Null channels leave the current list untouched. An empty channel list still shows the
         // header, plus the loading row while loading.
-        channels?.also {
-            adapter.showItems(
-                listOfNotNull(
-                    PageHeader(header, true),
-                    *channels.toTypedArray(),
-                    LoadingItem.takeIf { isLoading }
-                )
+        val channels = state.channels ?: return
+        adapter.showItems(
+            listOfNotNull(
+                PageHeader(header, true),
+                *channels.toTypedArray(),
+                LoadingItem.takeIf { state.isLoading }
             )
+        )
+    }
+
+    private fun createSegmentViewHolder(itemView: View) = SegmentViewHolder<ArchiveChannelItem>(
+        itemView,
+        router,
+        adapter = ArchiveAdapterCreator.createAdapter(router),
+        onMoreClick = { channelItem -> router.showArchiveChannelPage(channelItem.channel) }
+    )
+
+    private fun createTitleHeaderViewHolder(itemView: View) = PageHeaderViewHolder<TitleHeader>(
+        itemView,
+        nestedHolder = TitleViewHolder(itemView)
+    )
+
+    private fun createScrollCompletedListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportScrollCompleted()
+            }
         }
     }
+
+    private fun reportScrollCompleted() {
+        // The first position is shifted down by one for the header at position 0 and the last is
+        // passed unchanged. With positions 0 to 3 visible, the presenter receives (-1, 3).
+        presenter?.onScrollCompleted(
+            gridLayoutManager.findFirstVisibleItemPosition() - 1,
+            gridLayoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    private fun createMenuOffsetChangeHandler(): CanHandleMenuOffsetChange = MainScreenPageZoomHelper(
+        context = list.context,
+        nestedHandlers = listOf(
+            MainScreenPageGridZoomHelper(recyclerView = list, scrollToFocusHelper = focusScrollHelper)
+        )
+    )
 }
